The step that hands the viewer over from the standalone image view to the pager can leave the screen blank. It always hides the image view, even when the host's binding is missing or has no pager, so nothing shows. This step is posted to the main thread and is also used as a hand-over elsewhere, so it can run when the binding is gone or only partly set up. The image view should disappear only when the pager is actually there to replace it. Otherwise it should stay on screen.

The non-zero variant of this action runs when the viewer finishes moving from the single enlarged image to the paged view. It reads the host fragment's binding as a FilmStripViewerBindingBase. If the binding and its viewPager field are non-null, it sets the pager to visibility 0. It reads the binding again and does the same for the film strip. It then fetches the presenter's image view and sets it to visibility 8 whenever that view exists. The comment above the branch says each view is skipped when the binding or its field is null, so a partial binding still shows whatever exists.

That rule holds for the two views being revealed, but not for the view being removed. The image view is hidden with no condition other than its own existence. It does not matter whether anything was revealed to take its place. If the binding is null, or the pager field in it is null, the method shows no pager and then removes the only image on screen. The user is left with an empty viewer. The comment's promise that a partial binding still shows what exists is then false in the case that matters most.

This case is likely to occur. The presenter posts the action through MainDispatch, so it runs later than when it was scheduled. By then the fragment's binding may have been cleared. The transition code also builds the same variant as a hand-over object for the presenter, and that can probably fire when the view tree is not fully set up. In both paths a null or incomplete binding is plausible. Hiding the image view unconditionally turns a harmless no-op into a visible fault.

I want the removal of the image view to depend on whether the pager was actually made visible. The pager is what replaces the single image, so it is the right signal. The film strip is only an accessory under the pager. Showing the strip alone does not make up for a hidden image, so I will not count it. I will record whether the pager was non-null and shown, and hide the image view only when that is true.

I considered other approaches. One is to return early from the whole branch when the binding is null. But that alone would still hide the image view when the binding exists without a pager, so it does not fix the case where only the film strip is present. Another is to check the pager's current visibility after setting it. That only repeats what the null check already tells me, since the branch itself just set the visibility to 0. A single boolean taken from the null check says exactly what I mean and keeps the existing style of null-guarded views.

I will leave the two separate reads of the binding alone. They run one after the other on the same thread, so they see the same value. Merging them would be a separate tidy-up that this fix does not need. The film strip handling stays exactly as it is. Variant 0 is unrelated and stays untouched. It applies the transform, sets the transition name, navigates and finishes the transition.

Two comments become false with this fix and need correcting. The file header says any other variant reveals the pager and film strip and hides the standalone image view. It must now say the image view is hidden only once the pager has been revealed. The comment inside the branch should also explain that the image view stays up when there is no pager, so the viewer is never left blank.

Here is the behaviour before and after. With a null binding and a present image view, the present code changes nothing on the pager or strip and sets the image view to 8, so the screen is empty. The new code leaves all three alone, so the image view keeps whatever visibility it had and the image stays visible. With a binding whose viewPager is set but whose filmStrip is null, both versions set the pager to 0, skip the strip and set the image view to 8. This normal path is unchanged. With a binding that has a filmStrip but no viewPager, the present code shows the strip and hides the image. The new code shows the strip and keeps the image.

There are a few edge cases. If the image view itself is null, nothing is hidden in either version, since the existing null check stays in place. If the pager is present but the image view is null, the pager is shown and nothing else changes, as before. Callers see a difference only in the cases where the pager is absent. There the image view is no longer removed. No return value changes: both branches still return Unit.INSTANCE.

A test should use a presenter whose host has a null binding and confirm that invoking variant 1 leaves the image view's visibility as it was. It should then use a binding with a pager and confirm the pager becomes visible and the image view becomes gone. A third case, with only a film strip, should show the strip and keep the image view visible. Together these pin down that removing the image depends on the pager alone.

@@ -2,7 +2,8 @@
  * Zero-argument lambda that runs one step of the viewer's image transition for a
  * ViewerItemPresenter, chosen by variant. Variant 0 applies the image transform, names the image
  * view after the current item's file path, then navigates and finishes the transition on the host.
- * Any other variant reveals the pager and film strip and hides the standalone image view.
+ * Any other variant reveals the pager and film strip and, once the pager has been revealed to take
+ * its place, hides the standalone image view; without a pager the image view stays on screen.
  */
 package app.assistant.viewer;
 
@@ -65,7 +66,8 @@
             default: {
                 // Visibility 0 shows a view and 8 removes it from layout; each view is skipped
                 // when the binding or its field is null, so a partial binding still shows whatever
-                // exists.
+                // exists. The standalone image view is only removed when the pager was revealed to
+                // replace it, so a missing binding or pager never leaves the viewer blank.
                 ViewerItemPresenter viewerItemPresenter2 = this.presenter;
                 FilmStripViewerBindingBase filmStripViewerBindingBase = (FilmStripViewerBindingBase) ((ViewerFragment) viewerItemPresenter2.getHost()).binding;
                 View filmStrip = null;
@@ -75,7 +77,8 @@
                 } else {
                     viewPager = null;
                 }
-                if (viewPager != null) {
+                boolean pagerShown = viewPager != null;
+                if (pagerShown) {
                     viewPager.setVisibility(0);
                 }
                 FilmStripViewerBindingBase filmStripViewerBindingBase2 = (FilmStripViewerBindingBase) ((ViewerFragment) viewerItemPresenter2.getHost()).binding;
@@ -86,7 +89,8 @@
                     filmStrip.setVisibility(0);
                 }
                 View view2 = viewerItemPresenter2.getImageView();
-                if (view2 != null) {
+                // Keep the image view when nothing took its place.
+                if (view2 != null && pagerShown) {
                     view2.setVisibility(8);
                 }
                 return Unit.INSTANCE;
